In the issue timeline, a row of images always opens at its first picture. Someone who swipes along to a later image, scrolls the timeline up or down and then comes back finds the strip at the beginning again and has to swipe through it once more. Each issue's strip should come back where the user left it, including a partly scrolled image, for as long as that issue stays loaded. Issues nobody has swiped should still open at the first image, and one issue's position must never show up on another. Right-to-left layouts should behave the same way.

Every time a row is bound, bindImages ends with imagesList.setAdapter(adapter), and the header comment says that this adapter is built anew each time. Setting an adapter on a RecyclerView discards the laid-out children, and a LinearLayoutManager with no children and no pending target lays out from position 0. Nothing in the holder records where the strip stood, so the user's place is lost on each rebind. The timeline's adapter calls bind with issues.get(position), so scrolling a row away and back is enough to go through this path.

Keeping the old adapter when the same issue comes back would help only if the row returned in the same holder. Holders are recycled, so an issue can leave in one and come back in another. The position therefore has to belong to the issue, not to the view. The constructor is called by the timeline's adapter with a view, a listener and a pool, and I want that call to stay as it is, so the store is a static map inside this class, shared by all holders.

I key the map by the UserIssue and make it a WeakHashMap. The timeline hands over the same objects from its list on each bind, so the key is found again while the list holds them, and once an issue is let go its entry can go too. The value is only two ints and holds no reference back to the issue, which matters because otherwise the weak key would never be released. If a refresh replaces the issue objects, their strips probably start at the first image again, since I expect UserIssue to compare by identity; that still has to be checked, but neither answer breaks anything. Binding happens on the main thread, so the map needs no locking.

The next question is when to save. Saving at the start of the next bind is tempting, but it is too late: the old holder may sit in the pool with its position unsaved while another holder is already binding the same issue. I save when the strip's scroll state becomes idle, which is when a swipe has settled. RecyclerView also stops its scroll when it is detached, so a fling cut short by the row leaving the screen ends in idle as well. Saving on every onScrolled call would work too, but it would do the same small job on each frame for no gain.

A rebind in the middle of a fling needs care. If the new issue were recorded first, the idle event for the old movement would be filed under the wrong issue. So I call stopScroll while boundIssue still names the previous issue, and only then switch boundIssue and the adapter. When nothing is moving, stopScroll changes no state and saves nothing, so the first bind, where boundIssue is still null, is harmless.

For the value itself, the layout manager's own saved state looks convenient, but that object is mutable: a later scroll request can invalidate the anchor inside the very instance I would be keeping in the map. Two plain numbers are safer: the first visible position and its offset from the strip's leading edge, handed back through scrollToPositionWithOffset. OrientationHelper gives the decorated edges including margins, which is how LinearLayoutManager measures them. In a right-to-left layout the manager counts the offset from the right edge, so the saved value is taken from that side there.

Take a strip of five images with no padding, where the user stops with image 3 as the first visible one and its left edge 40 pixels past the strip's left edge. Under the present lines nothing is noted, and the next bind shows position 0 at offset 0. Under the new lines the idle event stores position 3 and offset -40, and the next bind of that issue asks for exactly that. In a right-to-left strip 1080 pixels wide, an image whose right edge lies at 1120 also gives 1080 - 1120, that is -40, and the layout manager puts its right edge back at 1120.

An issue with no stored entry still gets an explicit scroll to position 0 with offset 0. That looks redundant, but a scroll request stays pending until the next layout. If a holder were bound to a remembered issue and then to a fresh one before any layout pass, the first request would otherwise carry over to the second. The explicit zero replaces it, and it lands where an untouched strip starts anyway.

Two more cases fall out without extra code. If an issue comes back with fewer images than the stored position, LinearLayoutManager drops an out-of-range target and starts from the beginning. An empty strip has no first visible item, so the save returns early on NO_POSITION. The header comment gains a sentence, because remembering the position is now part of what the row does.

A test should lay out a strip, scroll it, let it settle, bind the same issue in a second holder and expect the same first position and offset. It should also rebind the first holder to another issue during a fling and check that the second issue opens at 0 while the first keeps its place. A right-to-left variant and an issue whose payload has shrunk are worth pinning too.

@@ -2,6 +2,7 @@
  * Shows a timeline row of images. bind sets the time and, when the payload has entries, an action
  * sentence. It then builds a new image adapter from the url in each payload map. The strip scrolls
  * sideways, and an image tap passes the adapter's list and position straight to the listener.
+ * The place where a strip was left is remembered per issue and restored on the next bind.
  */
 package issue.timeline;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrirel.knownuggetssdk.StringResources;
@@ -19,11 +21,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.issue.adapter.IssueAdapter.OnIssueActionListener;
 import images.ImageAdapter;
 
 public class ImagesViewHolder extends BaseIssueViewHolder {
+    // Shared by all holders, because an issue can come back in a different one. The weak keys let
+    // an entry go together with its issue.
+    private static final Map<UserIssue, StripPosition> stripPositions = new WeakHashMap<>();
+
+    private LinearLayoutManager imagesLayoutManager;
+
+    private UserIssue boundIssue;
+
     public TextView progressText;
 
     public OnIssueActionListener listener;
@@ -65,7 +77,12 @@
             }
         });
 
+        // Stopping first files a running scroll under the issue it belongs to.
+        imagesList.stopScroll();
+        boundIssue = issue;
+
         imagesList.setAdapter(adapter);
+        restoreStripPosition();
     }
 
     public final void findItemViews(View view) {
@@ -75,7 +92,52 @@
         // Turning nested scrolling off keeps the inner strip out of the outer list's scroll
         // handling.
         imagesList.setNestedScrollingEnabled(false);
-        imagesList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        imagesLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        imagesList.setLayoutManager(imagesLayoutManager);
+        imagesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStripPosition();
+                }
+            }
+        });
+    }
+
+    private void rememberStripPosition() {
+        int position = imagesLayoutManager.findFirstVisibleItemPosition();
+        // An empty strip has no position to keep.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View first = imagesLayoutManager.findViewByPosition(position);
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(imagesLayoutManager);
+        // The layout manager counts the offset from the right edge in a right-to-left layout.
+        int offset = imagesList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        stripPositions.put(boundIssue, new StripPosition(position, offset));
+    }
+
+    private void restoreStripPosition() {
+        StripPosition saved = stripPositions.get(boundIssue);
+        if (saved != null) {
+            imagesLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            // Replaces a request still pending from a previous bind that was never laid out.
+            imagesLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class StripPosition {
+        final int position;
+        final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     public void bind(UserIssue issue) {
